The withdrawal tests only cover accepting the confirmation dialog. Nothing checks what happens when the user confirms and then backs out. Backing out should withdraw nothing, and the dialog should close. The balance line must stay as it was, and no success toast or other new toast should appear. Pressing confirm again with the same account and amount should still complete the withdrawal normally. A regression here would move money the user declined to move, so the WeChat withdrawal test should back out once before it withdraws. The Alipay whole-balance test stays on the plain accept path.

The shared helper `withdraw` drives one path only. It clicks the chosen account row and sets the amount in `et_money`. It clicks `btn_confirm`, then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Finally it waits for `tv_income` to read "当前可提余额" plus the rounded difference plus "元", and asserts the latest toast is "提现成功". The negative button is never touched in either test. The dialog exists to let the user change their mind, and nothing pins down that declining is harmless.

I want the option in the helper itself rather than in a new test method. A separate test would need its own signed-in user with a loaded balance. The two users with balances, "61" and "64", are each already used for a successful withdrawal. I don't know whether `TestHost.start` resets server-side state between tests, so reusing a user in a second method is a risk I'd rather avoid. Folding the cancel into the run that then withdraws avoids that. It also gives a strong closing check for free, described below.

The helper therefore gains a `boolean cancelFirst` parameter. When it is true, the helper does four things after choosing the row and typing the amount. It records the current `tv_income` text and the current `ShadowToast.getTextOfLatestToast()`. It presses confirm and takes the latest dialog, asserting that it is showing. It clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the balance text matches what was recorded, and that the latest toast is still the recorded one. After that the helper falls through to the existing success path unchanged: confirm, positive button, await, toast assertion.

I'm not adding an overload that keeps the four-argument form. The helper is private and has exactly two call sites, so both calls simply pass the flag. `withdrawToBoundAccounts` passes true. `wholeBalanceToAlipay` passes false, so one test keeps the plain accept path.

The most valuable check comes from the existing await, not from the new assertions. Suppose a cancelled dialog still sent the withdrawal request. Its reply would probably arrive asynchronously, so the immediate comparison of `tv_income` right after the cancel might not catch it. The real confirm would then take the amount a second time. Take `left` as 50.5 and amount "20". The await expects "当前可提余额30.5元", since Math.round(3050.0) / 100.0 is 30.5. A double withdrawal would bring the balance to 10.5, and the text would never match the expectation. So the await fails in exactly the case the cancel is meant to rule out. I'm adding a sentence to the comment above `expect` saying so, because a reader would otherwise not see why that wait also guards the cancel.

The toast comparison is concrete in the WeChat test. The validation chain just before the call ends with an amount above the balance, so `toastBefore` is "提现金额不能大于可提余额". After the negative click that must still be the latest toast. A premature "提现成功" or any new toast on cancel would fail. With `cancelFirst` false, as in the Alipay test, none of this runs. That path behaves exactly as before: the row is chosen, "0.1" is typed, the dialog is accepted, and the await looks for "当前可提余额0.0元".

Some assumptions need stating. The confirmation dialog probably has a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the click fails loudly, which is an acceptable way to learn that. The `isShowing()` checks rely on `TestHost.click` running the work that the button click posts to the main looper. Since the existing flow already reads the dialog right after clicking confirm, that is probably so.

The second confirm relies on the activity keeping the selected row and the typed amount after a cancel. That is the behaviour a user expects. If the activity cleared either one, the second confirm would produce one of the validation toasts instead of a dialog, and the test would report it. I consider that a useful thing to pin down, not a fragility.

Holding the dialog in a variable needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The new assertions need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The `income` lookup moves above the cancel block so both parts of the helper share it.

Comments need mending in three places. The file header describes the helper as running only the success path, so it gains a sentence about the optional backing out first. The class Javadoc lists what the tests cover and now mentions backing out of the confirmation. The helper gets a short Javadoc describing what `cancelFirst` asserts. The existing comment about waiting before the toast check stays true: the success toast is still read only after the balance text matches.

Nothing else changes. The validation steps in `withdrawToBoundAccounts`, the loading waits, the Alipay expectations and `unboundAccountLeadsToBinding` are untouched. No check is loosened; the success path asserts exactly what it did before.

@@ -3,12 +3,16 @@
  * WithDrawalActivity, and waits for its data to load before driving it. The data is the balance
  * line and the bound-account rows. The shared helper withdraw() runs the success path: choose an
  * account row, type an amount, confirm, accept the dialog, then wait for the updated balance text
- * and check the success toast.
+ * and check the success toast. On request it first confirms and backs out of the dialog, checking
+ * that backing out withdraws nothing.
  */
 package com.cyvidex.express.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Withdraw from the balance to a bound WeChat or Alipay account (the whole balance too). */
+/**
+ * Withdraw from the balance to a bound WeChat or Alipay account (the whole balance too), and back
+ * out of the confirmation without withdrawing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -43,15 +50,32 @@
         return Robolectric.buildActivity(WithDrawalActivity.class).setup().get();
     }
 
-    private void withdraw(WithDrawalActivity w, int account, String amount, double left) throws Exception {
+    /**
+     * With cancelFirst, confirm is pressed once and the dialog's negative button taken before the
+     * real withdrawal. Backing out must close the dialog, leave the balance text and the latest
+     * toast as they were, and keep the chosen row and amount for the next confirm.
+     */
+    private void withdraw(WithDrawalActivity w, int account, String amount, double left, boolean cancelFirst) throws Exception {
         TestHost.click(w.findViewById(account));
         ((EditText) w.findViewById(R.id.et_money)).setText(amount);
+        final TextView income = w.findViewById(R.id.tv_income);
+        if (cancelFirst) {
+            String balanceBefore = income.getText().toString();
+            String toastBefore = ShadowToast.getTextOfLatestToast();
+            TestHost.click(w.findViewById(R.id.btn_confirm));
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(asked.isShowing());
+            TestHost.click(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(asked.isShowing());
+            assertEquals(balanceBefore, income.getText().toString());
+            assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        }
         TestHost.click(w.findViewById(R.id.btn_confirm));
         TestHost.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        final TextView income = w.findViewById(R.id.tv_income);
         // The expected balance is rounded to cents and printed with Double's own formatting. For
         // example, left 50.5 and amount "20" give round(3050.0) / 100.0 = 30.5, so the text is
-        // "当前可提余额30.5元".
+        // "当前可提余额30.5元". If a cancelled dialog had still withdrawn, the amount would come off
+        // twice and the balance would never reach this text.
         final String expect = "当前可提余额" + Math.round((left - Double.parseDouble(amount)) * 100) / 100.0 + "元";
         // The wait comes before the toast check, so the confirmed withdrawal's reply has landed
         // before the latest toast is read.
@@ -88,7 +112,9 @@
         TestHost.click(w.findViewById(R.id.btn_confirm));
         assertEquals("提现金额不能大于可提余额", ShadowToast.getTextOfLatestToast());
 
-        withdraw(w, R.id.rela_wc_withdraw, "20", left);
+        // Backs out of the dialog once before withdrawing. The latest toast is still the balance
+        // check's, and it must stay so after the cancel.
+        withdraw(w, R.id.rela_wc_withdraw, "20", left, true);
     }
 
     @Test
@@ -98,7 +124,7 @@
             public Boolean call() { return ((TextView) w.findViewById(R.id.tv_income)).getText().toString().equals("当前可提余额0.10元"); }
         });
         // Withdraws the whole balance, so 0.1 - 0.1 rounds to 0.0.
-        withdraw(w, R.id.rela_ali_withdraw, "0.1", 0.1);
+        withdraw(w, R.id.rela_ali_withdraw, "0.1", 0.1, false);
     }
 
     @Test
